The state codes of a provincial rectification notice (0 to 7) and the data-status codes (0 and 9) exist only as text inside annotations. Query code builds comma-separated state filters such as "1,2,3,4,5,6,7" by hand and compares raw strings. Callers cannot refer to a state by name, read a multi-code filter as a list of codes, or check whether a filter includes a given state.

The parameter should name these codes and give callers those views of the filter. The stored strings, the existing accessors and the properties exposed to request binding, JSON and the API documentation must all stay exactly as they are.

Today this parameter holds `state` and `dataStat` as plain Strings. The meaning of their values appears only in the `@ApiParam` and `@ApiModelProperty` descriptions. For state, the description lists eight codes from "0:处室新建未提交" through "7:监督处归档". For dataStat it is "0:正常;9:删除". The comment above `state` says as much: the codes are documentation only, and `setState` stores any text. Nothing in the class gives code a way to refer to "the archived state" except by writing "7".

The service layer shows how the field is really used. It fills `state` with comma-joined lists such as "1,2,3,4,5,6,7" or "0,1,2,3,4,5,6,7" when the caller left it blank, then sets it back on the parameter. `findList` reads `getState()` again afterwards. So `state` is not one code. It is a filter that may carry several codes separated by commas. Every consumer that wants to know whether a given state is in the filter has to split and trim that string itself, or fall back on a substring test. A substring test is wrong as soon as codes could collide, and it reads poorly.

I want two things. First, named codes: a nested enum `RectState` with the eight states, each holding its code and description exactly as the annotation gives them, plus a small nested `DataStat` enum for "0" and "9". Second, a few helpers on the parameter. One reads the state filter as a list of codes. One tests whether a named state is included. One builds the filter from enum values, so a caller writes the states it means instead of a literal like "1,2,3".

I considered changing the `state` field itself to a `RectState` or a `List<RectState>`. That would break every caller. The service calls `setState` with a String and reads it back as a String, and the mapper that consumes this parameter probably binds the comma-joined text into a query. The stored form is exactly what the service relies on, so the field, its getter and its setter stay as they are. The enum and helpers only sit beside them.

I also considered validating in `setState` so that unknown codes are rejected. That would throw for input that works today. It would also fight the comma-separated filters the service writes, unless the validation split them. Either way it changes behaviour that callers rely on, so I leave `setState` storing any text. The updated comment says so explicitly.

Naming matters here more than it seems. This class is a bean used for request binding, for JSON and for Swagger model generation. Any method that looks like a getter (`getX` or `isX` with no arguments) or a setter (`setX` with one argument) becomes a new property in those places. A `getStateList()` would show up in the API documentation and in serialized output. A `setStates(RectState...)` could be picked by a deserializer. So I name the helpers `stateCodes()`, `includesState(RectState)`, `assignStates(RectState...)` and `dataStatValue()`. None of them follows the accessor pattern, so the set of bean properties stays as it is. The nested enums are static types, not fields, so they add no properties either.

`stateCodes()` splits `state` on commas, trims each part and drops empty parts. It returns codes in their original order and as written, even codes that match no `RectState`. A caller may want to see or reject unknown input, and silently dropping it would hide mistakes. Null state gives an empty list. A blank string splits into one empty part, which is dropped, so it also gives an empty list. The list is a fresh `ArrayList`, so a caller that modifies it does not affect the parameter.

`includesState` returns false for a null argument. Otherwise it checks whether the state's code appears in `stateCodes()`. Because it compares whole trimmed entries rather than substrings, "1" is not found in a filter of "11".

`assignStates` joins the codes of the given states with commas, in the order given, and skips null entries. With no states, or only nulls, it stores null rather than an empty string. The service treats blank state as "use the default list" through `StringUtils.isBlank`, so either would behave the same there. Null matches what an unset field holds, and it keeps `stateCodes()` returning an empty list. `assignStates(RectState.SUBMITTED, RectState.ISSUED)` stores "1,3", the same text a caller would have typed by hand today.

`RectState.fromCode` and `DataStat.fromCode` trim their input and return the matching constant. They return null for null or for an unknown code, rather than throwing, because the fields legitimately hold text outside the catalogue. `dataStatValue()` is simply `DataStat.fromCode(dataStat)`.

Two examples. Suppose state is "1, 3,,7". Today a caller gets exactly that string and has to parse it. With the new lines, `getState()` still returns "1, 3,,7" unchanged, `stateCodes()` gives [1, 3, 7], and `includesState(RectState.ISSUED)` is true. Now suppose state is "11". `includesState(RectState.SUBMITTED)` is false under the new helper, while a naive `getState().contains("1")` would say true. For dataStat "9", `dataStatValue()` gives `DELETED`. For "5" it gives null, and `getDataStat()` still returns "5".

Several comments become false and must be mended. The file header says no method here converts or derives anything. That is no longer true, so it now describes the helpers and why they avoid accessor names. The comment on `state` now points to `RectState` and mentions the comma-separated filters. The comment on `dataStat` points to `DataStat`. The annotation strings themselves stay character for character, because they feed the generated API documentation.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses `String` methods (`split`, `trim`, `isEmpty`) and a `StringBuilder`. Serialization is unaffected because no field is added. Every existing call, such as `setCurentPersId`, `setProvince(province.substring(0, 2))`, `getState`, `setState`, `setRectOrgId` and `setSatOrg`, compiles and behaves as before.

A test should cover the following. `stateCodes()` on null, on "", on "1, 3,,7" and on "11". `includesState` with null, with a present code and with a code that is only a substring of an entry. `assignStates()` with no arguments giving null, and with (SUBMITTED, null, ISSUED) giving "1,3". `RectState.fromCode(" 7 ")` giving `ARCHIVED`, and `fromCode("8")` giving null. `dataStatValue()` for "0", "9" and an unknown code. Finally, a check that the codes and descriptions of all eight `RectState` constants match the annotation text.

@@ -1,11 +1,14 @@
 /*
  * Carries the query and form fields for a provincial rectification notice. It adds them to the
  * paging data inherited from PageParam and declares the object Serializable. Every field is
- * private and reached only through a plain getter and setter pair, so no method here checks,
- * converts or derives anything: values leave exactly as they were set. Swagger annotations on the
- * fields supply their descriptions for the generated API documentation. The province accessors are
- * the one place this class ties into its superclass, since they override the versions in
- * PageParam.
+ * private and reached through a plain getter and setter pair that stores and returns values
+ * exactly as they were set. The only derived views are the state and data-status helpers: the
+ * RectState and DataStat enums name the codes that state and dataStat carry, and helper methods
+ * read a comma-separated state filter as a list of codes or build one from enum values. Those
+ * helpers are deliberately not named like bean accessors, so they add no property to request
+ * binding, JSON or the generated API documentation. Swagger annotations on the fields supply
+ * their descriptions for the generated API documentation. The province accessors are the one
+ * place this class ties into its superclass, since they override the versions in PageParam.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,12 +18,64 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 整改通知单(省级)参数表
  */
 public class BisInspRectProvinceParam extends PageParam implements Serializable {
+    /**
+     * The notice states that the state field carries, with the codes and descriptions given in
+     * its annotation. The field itself stays a String so that a query can pass several codes
+     * separated by commas.
+     */
+    public enum RectState {
+        DRAFT("0", "处室新建未提交"),
+        SUBMITTED("1", "处室提交待监督处审核"),
+        SUPERVISION_REJECTED("2", "处室提交监督处驳回"),
+        ISSUED("3", "监督处审核下发"),
+        FEEDBACK_SUBMITTED("4", "市级提交反馈"),
+        FEEDBACK_REJECTED("5", "业务处室驳回"),
+        FEEDBACK_APPROVED("6", "业务处室审核通过"),
+        ARCHIVED("7", "监督处归档");
+
+        private final String code;
+
+        private final String desc;
+
+        RectState(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the state whose code equals the given text after trimming, or null when the
+         * text is null or matches none of the eight codes.
+         */
+        public static RectState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RectState rectState : values()) {
+                if (rectState.code.equals(trimmed)) {
+                    return rectState;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiParam(name = "主键ID")
     @ApiModelProperty(value = "主键ID",name = "id")
     private String id;
@@ -104,9 +159,10 @@
     private String rectPersName;
 
     /**
-     * Held as a String, so the eight codes in the annotation are documentation only. setState
-     * stores any text, including null or a code outside 0 to 7, and nothing here controls the
-     * order in which one state follows another.
+     * The eight codes in the annotation are named by RectState, but the field stays a String:
+     * setState stores any text, including null, a code outside 0 to 7, or several codes separated
+     * by commas as query filters use. stateCodes, includesState and assignStates read and build
+     * such filters. Nothing here controls the order in which one state follows another.
      */
     @ApiParam(name = "0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈 5:业务处室驳回 6:业务处室审核通过 7:监督处归档 ")
     @ApiModelProperty(value = "0:处室新建未提交 1:处室提交待监督处审核 2:处室提交监督处驳回 3:监督处审核下发 4:市级提交反馈 5:业务处室驳回 6:业务处室审核通过 7:监督处归档 ",name = "state")
@@ -133,8 +189,43 @@
     private Date uptm;
 
     /**
+     * The data-status codes that dataStat carries, as named in its annotation.
+     */
+    public enum DataStat {
+        NORMAL("0"),
+        DELETED("9");
+
+        private final String code;
+
+        DataStat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text after trimming, or null when the
+         * text is null or holds another code.
+         */
+        public static DataStat fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DataStat dataStat : values()) {
+                if (dataStat.code.equals(trimmed)) {
+                    return dataStat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Like state, a free String: setDataStat does not enforce the 0 and 9 values named in the
-     * annotation.
+     * annotation. DataStat names them, and dataStatValue reads the field through it.
      */
     @ApiParam(name = "数据状态(0:正常;9:删除)")
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
@@ -383,6 +474,53 @@
         this.state = state;
     }
 
+    /**
+     * Reads state as a comma-separated list of codes, trimming each entry and dropping empty
+     * ones. Returns an empty list when state is null or blank. Codes are returned as written and
+     * in their original order, even if they match no RectState.
+     */
+    public List<String> stateCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (state == null) {
+            return codes;
+        }
+        for (String part : state.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when the code of the given state is one of the entries of stateCodes, and
+     * false for null.
+     */
+    public boolean includesState(RectState rectState) {
+        return rectState != null && stateCodes().contains(rectState.getCode());
+    }
+
+    /**
+     * Sets state to the codes of the given states joined by commas, in the order given and
+     * skipping nulls, so SUBMITTED and ISSUED store "1,3". With no states it stores null.
+     */
+    public void assignStates(RectState... rectStates) {
+        StringBuilder codes = new StringBuilder();
+        if (rectStates != null) {
+            for (RectState rectState : rectStates) {
+                if (rectState == null) {
+                    continue;
+                }
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(rectState.getCode());
+            }
+        }
+        this.state = codes.length() > 0 ? codes.toString() : null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -430,4 +568,11 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Returns the DataStat matching dataStat, or null when it is null or holds another code.
+     */
+    public DataStat dataStatValue() {
+        return DataStat.fromCode(dataStat);
+    }
 }
